The navigation drawer adapter gives almost nothing to go on when the drawer misbehaves. It logs one cryptic line per bind, and that line shows the adapter position before any hidden entries are skipped, not the data index actually bound. When the skip arithmetic runs past the end of the item list, the resulting crash comes with no hint of which feature flags were in play. Clicks are dropped silently when no listener is set, and selection changes leave no trace. Logging should show how positions map to entries, report impossible counts and indices, and explain dropped clicks.

In onBindViewHolder the adapter copies the adapter position into i and immediately logs "j: " + i + " :: " + getItemCount() at info level. That happens before the five feature checks shift i past hidden entries. So the only number printed is the one least useful for debugging, and the actual data index that ends up in mData.get(i) is never recorded. Calling getItemCount inside the log also repeats the five application casts on every bind, just to build a string. The label "j" has nothing to do with the variable it prints.

The real risk in this class is the coupling between getItemCount and the mapping in onBindViewHolder. Both must skip the same entries by the same amounts: one each for reset, identification, testing and iosdemo, and two for backup. If the constants in DrawerFragment or the list contents drift from that assumption, the mapping can push i to mData.size() or beyond. mData.get(i) then throws an IndexOutOfBoundsException whose message says nothing about which features were disabled. I want the log line moved after the mapping so it records both the position and the resulting data index. When the index is out of range, an error line should name the position, the index, the list size and the state of every feature flag. The exception itself stays exactly as it is; the log only makes the failure explainable.

To avoid repeating the flag-reading code, I will add a small private helper that reads the five has* methods from the POSApplication once and returns them as a short "name=value" string. The same helper serves getItemCount. There, subtracting up to six from mData.size() can produce a negative count when the list is shorter than the number of hidden entries. For example, a list of 5 entries with every feature disabled gives 5 - 6 = -1. Today that value is returned silently. I will keep returning it unchanged, since altering the count would change behaviour callers see, but I will warn with the size, the computed count and the flags.

I considered logging inside each of the five mapping conditions instead. That would scatter five log calls through the hot path and still not show the final index in one place. A single line after the mapping, with the flag summary only on the error path, is cheaper and easier to read.

Clicks are another silent path. The click listener checks mNavigationDrawerCallbacks for null and otherwise does nothing. The field comment already says clicks are dropped until setNavigationDrawerCallbacks runs, but nothing at runtime tells a developer that this happened. A warning naming the data index that was clicked makes a missing setNavigationDrawerCallbacks call obvious. DrawerFragment does set the callbacks right after constructing the adapter, so in normal use the warning should never fire.

Selection and touch state change through selectPosition and touchPosition, and both only notify rows. I will log the transition from old to new index in each: verbose for touches, because they arrive on every press, and debug for selection. The class comments say selectPosition must receive a data index for the highlight to land correctly. DrawerFragment passes whatever position it tracks, so I will also warn when the selected index is negative or not below mData.size(). That is the clearest sign that a caller passed something other than a data index. The guard checks mData for null first, because getItemCount treats a null list as legal.

Here is how the bind log changes. With all features enabled and a list of 12 entries, binding position 0 currently logs "j: 0 :: 12". It will instead log at debug level "Binding drawer position 0 to data index 0". If a mismatch shifts some position to index 12 in that same 12-entry list, today the only trace is the pre-mapping line followed by the exception. The new code logs an error that says that position maps to data index 12, that only 12 entries exist, and what reset, identification, backup, testing and iosdemo were, and then the same exception follows.

Returned counts, notifications, highlight colours, drawables and listener calls all stay exactly as they are; only log output differs. The bind log also moves from info to debug, which quiets release logs. A test should pin down three things: getItemCount still returns the negative value while the warning is emitted, an out-of-range mapping still throws IndexOutOfBoundsException, and a click with no listener invokes nothing.

@@ -67,7 +67,6 @@
 	@Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
        int i = position;
-        Log.i(TAG, "j: " + i + " :: " + getItemCount());
         // Map the visible position to the data index, skipping entries of disabled features
         if(!((POSApplication) mContext.getApplicationContext()).hasReset() && i >= DrawerFragment.DRAWER_RESET ) i++;
         if(!((POSApplication) mContext.getApplicationContext()).hasIdentification() && i >= DrawerFragment.DRAWER_IDENTIFICATION ) i++;
@@ -75,6 +74,15 @@
         if(!((POSApplication) mContext.getApplicationContext()).hasBackup() && i >= DrawerFragment.DRAWER_BACKUP ) i+=2;
         if(!((POSApplication) mContext.getApplicationContext()).hasTesting() && i >= DrawerFragment.DRAWER_TESTING ) i++;
         if(!((POSApplication) mContext.getApplicationContext()).hasIOSDemo() && i >= DrawerFragment.DRAWER_IOSDEMO ) i++;
+
+        // Record the mapping; an index past the list means the skips and getItemCount disagree,
+        // and mData.get below will throw as before.
+        if (i >= mData.size()) {
+            Log.e(TAG, "Drawer position " + position + " maps to data index " + i
+                    + " but only " + mData.size() + " entries exist (" + describeFeatures() + ")");
+        } else {
+            Log.d(TAG, "Binding drawer position " + position + " to data index " + i);
+        }
 
         // Final copy of the data index so the listeners below can capture it.
         final int itemPosition = i;
@@ -111,6 +119,8 @@
 					// The listener receives the data index after skipping, not the adapter
 					// position.
 					mNavigationDrawerCallbacks.onItemSelected(itemPosition);
+				} else {
+					Log.w(TAG, "Click on drawer data index " + itemPosition + " ignored: no DrawerListener set");
 				}
 			}
         });
@@ -205,6 +215,7 @@
     private void touchPosition(int position) {
         int lastPosition = mTouchedPosition;
         mTouchedPosition = position;
+        Log.v(TAG, "Touched data index " + lastPosition + " -> " + position);
         if (lastPosition >= 0) {
         	notifyItemChanged(lastPosition);
         }
@@ -230,8 +241,24 @@
 		if (!((POSApplication) mContext.getApplicationContext()).hasTesting()) ret--;
 		if (!((POSApplication) mContext.getApplicationContext()).hasBackup()) ret-=2;
 
+		if (ret < 0) {
+			Log.w(TAG, "Drawer item count is negative: " + ret + " from " + mData.size()
+					+ " entries (" + describeFeatures() + ")");
+		}
 
  		return ret;
+	}
+
+	/**
+	 * Summarises the feature flags that decide which drawer entries are hidden, for log messages.
+	 */
+	private String describeFeatures() {
+		POSApplication app = (POSApplication) mContext.getApplicationContext();
+		return "reset=" + app.hasReset()
+				+ " identification=" + app.hasIdentification()
+				+ " backup=" + app.hasBackup()
+				+ " testing=" + app.hasTesting()
+				+ " iosdemo=" + app.hasIOSDemo();
 	}
 	
 	 public DrawerListener getNavigationDrawerCallbacks() {
@@ -245,6 +272,10 @@
     	int lastPosition = mSelectedPosition;
 
     	mSelectedPosition = position;
+    	Log.d(TAG, "Selected data index " + lastPosition + " -> " + position);
+    	if (mData != null && (position < 0 || position >= mData.size())) {
+    		Log.w(TAG, "Selected index " + position + " is outside the " + mData.size() + " drawer entries");
+    	}
     	notifyItemChanged(lastPosition);
     	notifyItemChanged(position);
     }
